The nearby communities row on the community detail page stops at the first ten entries. Only the first page is ever requested, so in a dense area a broker swipes to the end of the row and finds nothing further, with no sign that other communities were left out. Reaching the end of the row should bring in the following communities after the ones already shown, keeping the scroll position, and continue until there are none left. A page that failed to load should be obtainable by swiping at the end again, and no page should appear twice.

The detail observer asks for nearby communities exactly once, with `setPageSize(10).setPage(1)`, the community's longitude and latitude, and its own id excluded. The page number is a literal in that call, so the row is capped at ten entries however many communities lie around this one. The request API already takes a page number, which means the gap is on this screen: it never asks for page 2.

The receiving side has the same assumption built in. The nearby observer creates a new `HomeCommunityNearAdapter` on every response, fills it with `setList`, sets a new `LinearLayoutManager` and attaches the adapter. If I merely requested page 2, its response would replace the first ten entries and throw the row back to its start. So the request and the observer have to change together, and the adapter has to outlive a single response.

I keep three pieces of state in the fragment: the adapter, the number of the last page on display, and whether another page may exist. A page number of 0 means the first page has not come back yet, and the observer uses that to tell a fresh list from a continuation. The detail observer sets the number to 0 and clears the has-more flag before asking for page 1, so a detail that arrives again rebuilds the row as it does today.

For the first page I keep the present behaviour closely. The adapter is still created only when the response arrives, still gets `R.layout.layout_empty` as its empty view, and is attached after `setList`. Attaching an adapter up front would be tidier, but its empty view would then probably flash up while the request is running. The layout manager can be set once at start, since without an adapter it has nothing to draw.

The trigger is a scroll listener on the row. When scrolling settles into `SCROLL_STATE_IDLE` and `canScrollHorizontally(1)` is false, the user is at the right-hand end and the next page is requested. I prefer this to the adapter library's own load-more support, because that probably needs `HomeCommunityNearAdapter` itself to opt in, which would pull a second class into the change. Plain RecyclerView calls do the job from here.

The obvious companion to such a listener is a loading flag that blocks a second request while one is running. I decide against it. The observer reads its data with no look at any error, so it probably hears only about successes; that still has to be checked in the view model. If it is so, a flag raised before a failed request would never be lowered, and the row would stay stuck for the rest of the visit.

Without the flag, a failure repairs itself: the page counter advances only when entries are really appended, so the next swipe at the end asks for the same page again. The price is that two swipes during a slow response send the same request twice. Nothing in the response that I use says which page it belongs to, so I recognise a repeat by content: if the first community of an incoming page is already in the adapter, the whole page is dropped.

That check also copes with a late repeat. Suppose page 2 is requested twice, the first answer is appended and the counter becomes 2, and the user then requests page 3. When the second copy of page 2 turns up, its first id is found among the twenty entries, so it neither adds entries nor advances the counter. Page 3 is then appended normally. If the server's ordering shifted between pages, a new page could start with a known community and be dropped too; the row would just stop growing, which I accept as rare and harmless.

Deciding when the list is finished needs some care. Treating any page shorter than ten as the last one would save a request, but the query excludes this community's own id, and I don't know whether the server removes it before or after cutting the page. If after, a first page of nine could be followed by plenty more. So only an empty page ends the list, and the first page leaves the flag set whenever it holds at least one entry.

Take 23 nearby communities. Today the row shows 10 and swiping at the end does nothing. With the new code the row opens with the same 10 and the counter at 1; reaching the end requests page 2 and the row grows to 20, then page 3 brings it to 23 with the counter at 3. One more swipe at the end requests page 4, which comes back empty, `mNearHasMore` turns false, and no further requests leave the screen.

With 3 nearby communities, the row shows 3 both before and after. If the user tugs at it, one request for page 2 goes out, returns nothing and closes the list. With none at all, the first page leaves the adapter empty, the empty layout is shown as today, and the flag is false from the beginning, so tugging at the empty layout sends nothing.

A missing list deserves the same tolerance as now. On the first page I still hand the list straight to `setList` and then ask the adapter whether it holds anything, rather than calling a method on a list that may be null. On later pages I test for null before `isEmpty`, and treat null as the end. Appending goes through `addData`, which adds behind the existing entries, so the row keeps its position and the new cards wait to the right.

The tap on a card moves along with the adapter's construction and keeps its meaning: it looks up index `i` in the adapter's current data, so a card from page 3 opens the right community just as one from page 1 does. Elsewhere, the claim screen and the comment list push this fragment with an arguments bundle, and nothing about that contract changes. The class comment should also say that nearby communities now arrive in pages.

A test should feed the observer a full first page, then a second, and check that the adapter holds both in order and that the next request is for page 3. Further cases worth pinning down are the same page delivered twice leaving the count and page number alone, an empty later page stopping requests while the entries stay, an empty first page showing the empty layout, and a swipe at the end after an unanswered request asking for the same page again.

@@ -5,7 +5,9 @@
  * map and comment child fragments, requests nearby communities and reveals the content. The loaded
  * detail is kept in mCommunityDetail, which the claim dialog, the claim-result handler, the map
  * setup and the nearby request all read afterwards. Collect, claim and nearby results arrive
- * through their own observers and update selection state or push new screens.
+ * through their own observers and update selection state or push new screens. Nearby communities
+ * come in pages: the first is requested once the detail is there, each further one when the user
+ * reaches the end of the horizontal list, until a page comes back empty.
  */
 package com.valtalor.broker.ui.home.fragment;
 
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.fragivity.Fragivity;
 import com.github.fragivity.NavOptionsBuilder;
@@ -47,6 +51,13 @@
     private ConfirmCommonPopup popup;
     private HomeCommunityDetailApi.DataDTO mCommunityDetail;
 
+    /** 附近小区列表适配器，第一页返回后创建 */
+    private HomeCommunityNearAdapter mNearAdapter;
+    /** 附近小区已展示到的页码，0表示第一页还未返回 */
+    private int mNearPage;
+    /** 附近小区是否可能还有下一页 */
+    private boolean mNearHasMore;
+
     @Override
     protected void initEventAndData() {
         // The caller must supply a Bundle holding "id", as the nearby-item click below does;
@@ -71,6 +82,21 @@
     private void initLayoutShow() {
         mBinding.mLayoutDesc.mTextTitle.setText("小区基本信息");
         mBinding.mLayoutMore.mTextTitle.setText("附近小区");
+        initNearList();
+    }
+
+    private void initNearList() {
+        mBinding.mLayoutMore.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mBinding.mLayoutMore.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Every time the list settles at its end the next page is requested. mNearPage
+                // only moves on once a page is shown, so swiping again retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mNearHasMore && !recyclerView.canScrollHorizontally(1)) {
+                    requestNearPage(mNearPage + 1);
+                }
+            }
+        });
     }
 
     private void initTitle() {
@@ -165,9 +191,11 @@
 
             initHouseComment();
 
-            // Requests the first page of 10 communities near this one's longitude and latitude,
-            // with this community's own id excluded from the results.
-            mViewModel.requestNearCommunity(new HomeCommunityNearApi().setPageSize(10).setPage(1).setLng(mCommunityDetail.getLng()).setLat(mCommunityDetail.getLat()).setExceptVillageId(mCommunityId));
+            // Starts the nearby list from its first page; the scroll listener set in initNearList
+            // requests the following ones.
+            mNearPage = 0;
+            mNearHasMore = false;
+            requestNearPage(1);
 
             mLoadingHelper.showContentView();
         });
@@ -201,20 +229,28 @@
 
         });
         mViewModel.getNearCommunity().observe(this, data -> {
-            // Each response builds a new adapter and replaces the previous one. The inflated empty
-            // layout is shown when the list is empty.
-            HomeCommunityNearAdapter adapter = new HomeCommunityNearAdapter();
-            adapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty, null));
-            adapter.setList(data.getData().getList());
-            mBinding.mLayoutMore.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            mBinding.mLayoutMore.mRecyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-                Bundle bundle = new Bundle();
-                // Opens another instance of this same fragment for the tapped nearby community,
-                // using i as an index into the adapter's current data.
-                bundle.putInt("id", adapter.getData().get(i).getId());
-                Fragivity.of(this).push(HomeCommunityDetailFragment.class, new NavOptionsBuilder().setArguments(bundle).build());
-            });
+            if (mNearPage == 0) {
+                // The first page builds a new adapter. It is attached only now, so the empty
+                // layout does not show while the request is still running.
+                initNearAdapter();
+                mNearAdapter.setList(data.getData().getList());
+                mBinding.mLayoutMore.mRecyclerView.setAdapter(mNearAdapter);
+                mNearHasMore = !mNearAdapter.getData().isEmpty();
+                mNearPage = 1;
+                return;
+            }
+            // Only an empty page ends the list; a short one may still be followed by others.
+            if (data.getData().getList() == null || data.getData().getList().isEmpty()) {
+                mNearHasMore = false;
+                return;
+            }
+            // The same page can arrive twice when the user swipes at the end again before the
+            // first response is there; the repeat is dropped.
+            if (isNearShown(data.getData().getList().get(0).getId())) {
+                return;
+            }
+            mNearAdapter.addData(data.getData().getList());
+            mNearPage++;
         });
     }
 
@@ -232,6 +268,34 @@
         fragment.setMapDate(Double.parseDouble(mCommunityDetail.getLat()), Double.parseDouble(mCommunityDetail.getLng()), mCommunityDetail.getName(), mCommunityDetail.getAddress());
     }
 
+    private void initNearAdapter() {
+        mNearAdapter = new HomeCommunityNearAdapter();
+        // The inflated empty layout is shown when the list is empty.
+        mNearAdapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty, null));
+        mNearAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            Bundle bundle = new Bundle();
+            // Opens another instance of this same fragment for the tapped nearby community,
+            // using i as an index into the adapter's current data.
+            bundle.putInt("id", mNearAdapter.getData().get(i).getId());
+            Fragivity.of(this).push(HomeCommunityDetailFragment.class, new NavOptionsBuilder().setArguments(bundle).build());
+        });
+    }
+
+    private void requestNearPage(int page) {
+        // Requests one page of 10 communities near this one's longitude and latitude, with this
+        // community's own id excluded from the results.
+        mViewModel.requestNearCommunity(new HomeCommunityNearApi().setPageSize(10).setPage(page).setLng(mCommunityDetail.getLng()).setLat(mCommunityDetail.getLat()).setExceptVillageId(mCommunityId));
+    }
+
+    private boolean isNearShown(int communityId) {
+        for (int i = 0; i < mNearAdapter.getData().size(); i++) {
+            if (mNearAdapter.getData().get(i).getId() == communityId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initHouseIssue() {
         CommonHouseDetailIssueFragment fragment = (CommonHouseDetailIssueFragment) getChildFragmentManager().findFragmentById(R.id.mCommonHouseDetailIssueFragment);
         fragment.setIssueAdapter(mCommunityId, 9);
